The hair tracker singleton holds its native handle and mask buffer for the whole process. The only cleanup is in finalize, and a singleton is never collected, so the native memory is never freed. Callers need a way to free the native tracker and its buffers when hair detection is not in use, for example when leaving the camera screen. The next frame should pick up again with the same deflicker setting. Freeing must also be safe if a frame is being processed on another thread. Re-creating the handle must not trip the assertion for a deflicker mode that was never set.

Today the native handle is created lazily at the top of detectHair when nativeHandle is 0, and the only place uninit is ever called is finalize. The class is used through getInstance, which keeps the object in a static volatile field. That instance stays reachable for the life of the process, so finalize never runs and the segmentation model stays loaded. The mask buffer holds up to width*height bytes and also stays allocated, even when the app has left the screen that needs it.

What I want is an explicit release on the instance. It calls uninit, resets nativeHandle to 0 and drops the mask state. The existing lazy path in detectHair then creates a fresh handle on the next frame. The object does not need to go away, and getInstance keeps returning the same instance. The helper already holds on to that instance in a field, so nothing about how callers obtain it changes.

I considered a static method that releases the singleton and nulls out the static field. It looks natural next to getInstance, but a caller that kept the old reference would keep using it, and the next getInstance would build a second object with a second native handle. Releasing in place avoids two live handles and needs no change in any caller.

Re-creating the handle brings out a problem in the replay step. After init, detectHair calls setDeflickerMode(deflickerMode). If nobody has set a mode, deflickerMode is still -1, nativeHandle is now non-zero, and setDeflickerMode falls through to TrackerSettings.assertTrue(false). Today this only matters on the very first frame, and the known caller always calls setDeflickerMode with 0 or 1 first, so it does not fire in practice. With release, however, handle creation can happen many times, so the replay should be safe on its own. I move the creation into a small private helper that calls init and replays the mode only when it is 0 or 1. An explicit setDeflickerMode(-1) or any other out-of-range value on a live handle still reaches the assertion, as the method's comment promises. I correct that comment to say that the replay applies only 0 and 1.

Take a caller that never sets a mode. Today the first detectHair creates the handle and then calls setDeflickerMode(-1), which reaches assertTrue(false). With the new helper the handle is created, the mode stays unreplayed, and the native side keeps its default. The track call then takes the else branch, because deflickerMode is not 0, exactly as it does today after the assertion.

Release keeps deflickerMode on purpose. The mode is a setting chosen by the caller, for example live versus non-live. Losing it would silently change what the native side does after the first frame following a release. Because the mode is stored in the field and replayed by the helper, the new handle behaves like the old one.

For the mask state, release sets maskBuffer to null and maskWidth and maskHeight to 0, and it zeroes hairRect. I drop the buffer reference instead of zeroing it. A caller may still hold the array returned by the last detectHair and be drawing from it. Dropping the reference frees the memory once that caller lets go, and it does not mutate data the caller is reading. Zeroing hairRect in place matches what the no-face branch already does with that array. The getters then report 0 by 0 and an all-zero rectangle after a release, which describes "no mask" honestly.

The class comment states that nothing synchronizes the handle or buffers apart from getInstance. With release that stops being acceptable. Suppose release runs on a UI thread while detectHair is inside track or getFaceMask on the camera thread. The native side would then be freeing memory that it is still using. I make detectHair, setDeflickerMode and release synchronized on the instance, and I add a small synchronized isInitialized so a caller can check whether a handle is currently held. The getters stay unsynchronized. They only read ints and return the shared rectangle array, and their values were always meant to be read right after detectHair on the same thread. I rewrite the header comment to describe the new lifecycle and the locking.

finalize now delegates to release inside a try block and calls super.finalize in finally. That way a collected instance frees its handle through the same path. A second call cannot double-free, because release checks nativeHandle against 0 and resets it. Calling release twice in a row is therefore harmless: the second call finds no handle and only resets the already-empty mask size and rectangle.

The no-face branch needs attention after a release. It clears the mask only when faceRect is null and maskBuffer is not null. After release, maskBuffer is null, so a frame with no face goes to track, the same as before any mask existed. Consider the case where the last mask was 256x256. Today a null faceRect zeroes the first 65536 bytes and returns the old array without a native call. After release, the same null faceRect creates the handle, calls track, reads the new mask size and allocates a fresh array of maskWidth*maskHeight bytes, because maskBuffer is null. I update the comment in that branch to mention the state after release alongside "before any mask exists".

The detectHair doc about the shared, only-growing array stays true between releases. I add that a release drops the array, so the next frame returns a new one. The reallocation comment further down is unaffected, because it only describes the size check.

One edge I leave alone is init returning 0. Today detectHair would pass that 0 straight to track. With the helper the replay is skipped, because setDeflickerMode returns early when nativeHandle is 0. Any other handling would change what detectHair returns, which the task does not ask for.

A test should pin down several things. First, detectHair after release creates a new handle and replays a stored mode of 1. Second, release with no handle does not call uninit. Third, after release the getters return 0, 0 and a zeroed rectangle, while an array returned earlier keeps its contents. Fourth, a first detectHair without any setDeflickerMode no longer reaches the assertion. Fifth, setDeflickerMode(2) on a live handle still does.

@@ -1,10 +1,13 @@
 /*
  * Keeps one native hair-segmentation handle and returns a per-pixel mask for each frame. The
- * handle is created on the first detectHair call, which then replays the stored deflicker mode
- * into it; later calls pass frames to the native tracker and copy out the mask size, hair
- * rectangle and mask bytes. The mask and rectangle arrays are reused between calls, so values a
- * caller holds change on the next frame. Nothing synchronizes the handle or buffers apart from
- * getInstance.
+ * handle is created on the first detectHair call after construction or after release, which then
+ * replays the stored deflicker mode into it; later calls pass frames to the native tracker and
+ * copy out the mask size, hair rectangle and mask bytes. release frees the handle and drops the
+ * mask buffer but keeps the deflicker mode, so the singleton can be left idle without holding
+ * native memory and picks up again on the next frame. The mask and rectangle arrays are reused
+ * between calls, so values a caller holds change on the next frame; after release the old mask
+ * array is no longer written. detectHair, setDeflickerMode and release synchronize on the
+ * instance, so the handle cannot be freed while a frame is being tracked.
  */
 package com.cydelor.rttracker;
 
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Before a handle exists the mode is only stored, and detectHair applies it after init. Once a
-     * handle exists, values other than 0 or 1, including the initial -1, reach
-     * TrackerSettings.assertTrue(false).
+     * Before a handle exists the mode is only stored, and detectHair applies it after init when it
+     * is 0 or 1; the initial -1 is not replayed. Once a handle exists, values other than 0 or 1,
+     * including -1, reach TrackerSettings.assertTrue(false).
      */
-    public void setDeflickerMode(int mode){
+    public synchronized void setDeflickerMode(int mode){
         deflickerMode=mode;
         if(nativeHandle==0) return;
         if(mode==0) setDeflicker(nativeHandle, false);
@@ -65,20 +68,44 @@
     }
 
     /**
+     * Frees the native handle and drops the mask buffer. The deflicker mode is kept and replayed
+     * into the new handle on the next detectHair call. An array returned earlier is not cleared,
+     * so a caller still drawing from it keeps its contents. Without a handle this only resets the
+     * last mask size and hair rectangle.
+     */
+    public synchronized void release(){
+        if(nativeHandle!=0){
+            uninit(nativeHandle);
+            nativeHandle=0;
+        }
+        maskBuffer=null;
+        maskWidth=0;
+        maskHeight=0;
+        for(int i=0;i<hairRect.length;++i) hairRect[i]=0;
+    }
+
+    /**
+     * True while a native handle is held, that is after a detectHair call and before release.
+     */
+    public synchronized boolean isInitialized(){
+        return nativeHandle!=0;
+    }
+
+    /**
      * Returns the shared mask array, which only grows, so its length can exceed
-     * maskWidth*maskHeight; only the first width*height bytes belong to this frame.
+     * maskWidth*maskHeight; only the first width*height bytes belong to this frame. After release
+     * the array is dropped and the next call returns a new one.
      */
-    public byte[] detectHair(Context context, byte[] imageData, int width, int height,
+    public synchronized byte[] detectHair(Context context, byte[] imageData, int width, int height,
                        boolean isMirror, int orientation, Rect faceRect){
         if(nativeHandle==0){
-            nativeHandle = init(context);
-            setDeflickerMode(deflickerMode);
+            createHandle(context);
         }
 
         // without a face, clear the previous result once a mask exists
         if(faceRect==null && maskBuffer!=null){
             // Zeroes only the area of the last mask size and skips the native call; before any
-            // mask exists, a null faceRect still goes to track.
+            // mask exists, or after release, a null faceRect still goes to track.
             int size=maskWidth*maskHeight;
             for(int i=0;i<size;++i) maskBuffer[i]=0;
             for(int i=0;i<hairRect.length;++i) hairRect[i]=0;
@@ -111,8 +138,22 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if(nativeHandle!=0) uninit(nativeHandle);
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Creates the native handle and replays the stored deflicker mode. The unset value -1 is not
+     * replayed, so the native default stays until setDeflickerMode is called with 0 or 1.
+     */
+    private void createHandle(Context context){
+        nativeHandle = init(context);
+        if(deflickerMode==0 || deflickerMode==1){
+            setDeflickerMode(deflickerMode);
+        }
     }
 
     private static native long init(Context context);
